The payload size for a header is worked out in two places, in two different ways. parse raises 2 to a power in floating point, casts the result back to an int and then zeroes it for headers with no payload. getDataSize restates the no-payload test as a pair of calls to other getters and repeats the floating-point arithmetic. parse also spells out the header width three times.

I want the size rule stated once, in plain integer arithmetic, so the reader and the size getter cannot drift apart. Every size they produce today must stay the same.

parse decides how many payload bytes follow a header in two steps. First it computes `(int)Math.pow(2, (h[0] & 0xf) + 1)`, which is 2 raised to the low nibble plus one. Then, if `(h[0] & 0xff00) == 0`, it overwrites that with 0. getDataSize has to agree with this, because callers step through a byte stream with `idx += el.getDataSize() + 2` right after parse has read an element. It gets there differently. It checks `getLengthCode() == 0 && getTypeBits() == 0` and otherwise repeats the same Math.pow call on `header`.

The two tests do agree. getLengthCode keeps bits 8-13, and getTypeBits masks with 0xf000 but shifts right by 14, so only bits 14-15 survive. Both being zero means exactly that bits 8-15 are zero. Still, a reader has to work through two getters and an odd mask-and-shift to see that. The comment on getDataSize exists only to argue the point. If either getter's masks ever change, the stream-walking callers would silently fall out of step with parse.

The floating-point round trip is the other awkward part. Math.pow returns a double, and the cast back to int is exact here only because the nibble tops out at 15, giving at most 2^16. A left shift says the same thing in integer terms and needs no argument about precision: `1 << (nibble + 1)`. Nibble 0 gives 2, 1 gives 4, 2 gives 8 and 15 gives 65536, exactly what the pow expression yields.

My plan is a private static helper next to extractLengthCode. It takes a raw header, returns 0 when bits 8-15 are all zero, and otherwise returns the shifted size. parse calls it on `h[0]` in place of the compute-then-override pair. getDataSize calls it on `header`, and its comment shrinks to saying it follows parse's rule. I keep the helper private rather than exposing it beside extractLengthCode, because no caller needs a size from a bare header. I keep getLengthCode and getTypeBits exactly as they are, since SettingHelper relies on getTypeBits.

One alternative is to leave getDataSize on the getter pair and only swap pow for a shift in both places. That still leaves two formulations of the no-payload rule. Another is to have parse call getDataSize. That is impossible before the element exists, and parse needs the size to bounds-check before it builds one. A static helper over the raw int serves both.

While I am in parse, I also want the header width decided once. Today `longId ? 2 : 4` appears in the `to` computation and twice more in the bytesToInts call. A single `headerLen` local makes it obvious that the width used for the bounds check is the width actually read. I leave toBytes alone. Its `longId ? 4 : 2` is the opposite mapping, and that is a wire-format question, not something to tidy here.

Some worked examples, all giving the same result before and after. Header 0x0512: bits 8-15 are 0x05, so it has a payload, and nibble 2 gives 8 bytes. Before, that came from pow(2, 3) = 8.0 cast to 8; after, from 1 << 3 = 8. Header 0x0012: bits 8-15 are zero, so the old code computed 8 and then overrode it with 0, while getDataSize saw length code 0 and type bits 0 and returned 0. The helper returns 0 directly. Header 0xC000: type bits are 3, so getDataSize took the pow branch and returned 2, and parse kept 2 because `0xC000 & 0xff00` is nonzero. The helper gives 2. Header 0x1000 sets bit 12: the length code is 16, not zero, so both old paths give 2, and so does the helper.

A test should compare the helper's result, through getDataSize, with the old pow-based formula for every nibble from 0 to 15 with some bit in 8-15 set. It should check that headers with bits 8-15 clear give 0 whatever the nibble. It should also parse a sequence of elements with longId true and confirm that advancing by getDataSize plus 2 lands on each following header. Finally, it should confirm that parse still returns null for a truncated payload and for a 4-byte header without the 0xA02 prefix.

@@ -38,27 +38,34 @@
         return (byte) ((h & 0x3f00) >> 8);
     }
 
+    /**
+     * Payload size in bytes announced by a raw header: 0 when bits 8-15 are all zero, otherwise
+     * 2 raised to the low nibble plus one, so nibble 0 gives 2 bytes, 1 gives 4 and 2 gives 8.
+     */
+    private static int payloadSize(int h) {
+        if ((h & 0xff00) == 0) {
+            return 0;
+        }
+        return 1 << ((h & 0xf) + 1);
+    }
+
     public static final InfoElement parse(byte[] d, int idx, boolean longId) {
 
         // When longId is true, 2 header bytes are read; when it is false, 4 are read; to is where
         // the payload starts.
-        int to = idx + (longId ? 2 : 4);
+        int headerLen = longId ? 2 : 4;
+        int to = idx + headerLen;
         if (d.length < to) {
             return null;
         } else {
             int[] h = new int[1];
-            NodeBase.bytesToInts(d, idx, h, 0, longId ? 2 : 4, longId ? 2 : 4);
+            NodeBase.bytesToInts(d, idx, h, 0, headerLen, headerLen);
 
             // 4-byte headers must carry the 0xA02 prefix
             if (longId || ((h[0] >> 16) == 0xA02)) {
-                // Payload size is 2 raised to the low nibble plus one: nibble 0 gives 2 bytes, 1
-                // gives 4 and 2 gives 8.
-                int len = (int)Math.pow(2, (h[0] & 0xf) + 1);
                 // A header whose bits 8-15 are all zero carries no payload, whatever its nibble
-                // says.
-                if ((h[0] & 0xff00) == 0) {
-                    len = 0;
-                }
+                // says; otherwise the size follows the low nibble.
+                int len = payloadSize(h[0]);
 
                 // A truncated payload yields null rather than a partial value.
                 if (to + len > d.length) {
@@ -143,18 +150,11 @@
     }
 
     /**
-     * A zero length code together with zero type bits means header bits 8-15 are all zero, the
-     * same no-payload test that parse applies; otherwise the size follows the low nibble as in
-     * parse.
+     * Size in bytes of the payload this element's header announces, by the same rule parse uses
+     * to size the payload it reads.
      */
     public final int getDataSize() {
-        if (getLengthCode() == 0
-                && getTypeBits() == 0) {
-
-            return 0;
-        } else {
-            return (int)Math.pow(2, (header & 0xf) + 1);
-        }
+        return payloadSize(header);
     }
 
     public final Number getValue() {
